A material order tab shows the placeholder "暂无材料订单" before any answer has arrived. A user who opens a tab on a slow connection is therefore told that the project has no orders, and if the first request fails, that claim simply stays on screen. The tab should say "暂无材料订单" only once an empty list has really been received. Before that, the placeholder should say that the orders are loading or, when a request ends without a list, that loading failed and a pull retries it. After a list has arrived, later reloads must not change the placeholder's meaning.

The placeholder is created together with `mAdapter`, and its text is fixed to "暂无材料订单" at that moment. As the comment beside it says, the adapter shows this view whenever its data list is empty. A new adapter has no data, so the text is on screen as soon as the list is displayed. The cause of the bug is that an empty adapter stands for two different facts: the orders are not known yet, or the answer contains no orders. Only the second fact justifies the sentence.

The place where the answer becomes known is the observer on `mLiveData`, which today does nothing but call `setNewData`. I record there that a list has arrived, in a boolean `mHasResult`, and I set "暂无材料订单" on the placeholder just before the list is handed over. The flag has to be separate from the adapter's item count, because the item count is zero in both situations and is exactly what misleads the user now.

A smaller solution is to attach the placeholder only inside the observer. That removes the false claim, but it leaves a blank area while the request runs and a blank area for good after a failure. `showLoading` and `hideLoading` already mark the start and the end of the work for the refresh header, so they are the natural places to keep the text in step. I therefore hold the view in `mPlaceholderView`, start it with "材料订单加载中", and let those two methods update it through one small helper, `showPendingText`, which does nothing once `mHasResult` is true.

The fragment gets no explicit failure callback in these methods. `showMessage` takes arbitrary text, so treating every message as a failure would be a guess. The end of loading without a delivered list is the better signal: `hideLoading` then sets "材料订单加载失败，下拉可重试". This relies on the view model calling `hideLoading` after a failed request as well as after a successful one. It probably does, since the refresh header would otherwise keep spinning, but it should be checked.

On success the order of `hideLoading` and the observer does not affect the final text. If the observer runs first, `mHasResult` is true and `hideLoading` leaves the text alone. If `hideLoading` runs first, it sets the failure text, and the observer then replaces it with "暂无材料订单" before it passes on the list. When both happen in the same turn of the main thread, nothing wrong is drawn. If the value is posted later, the failure text could be visible for a moment, which is worth a look on a device.

Take a tab created with `newInstance("3", mProjectId)` whose first request fails. Under the present lines it shows "暂无材料订单" before the request, during it and after it. Under the new lines it shows "材料订单加载中" until `hideLoading` runs, and then "材料订单加载失败，下拉可重试". If the user pulls and `showLoading` runs again, the loading text returns. If that second request delivers an empty list, the tab finally shows "暂无材料订单", and this time the sentence is true.

Once any list has been received, the placeholder keeps its final wording. If a tab has received an empty list and a later reload fails, it still says "暂无材料订单", which is the last known answer. A tab that holds orders does not show the placeholder at all, so a later failure leaves its rows alone. `setNewData` is still called with the same value on every emission, and the header is started and stopped by the same calls as before.

A test should pin down the text in four situations: before any result, after `hideLoading` without a result, after an empty list, and after `showLoading` and `hideLoading` following an empty list. It should also run `hideLoading` both before and after the observer for an empty list, and expect "暂无材料订单" in both orders. `CommonEmptyView` probably passes `setEmptyText` straight to a text view, so changing the text while the view is on screen should work, but I would confirm that too.

@@ -4,7 +4,8 @@
  * reads them back, sets up the list and its spacing, and makes a pull reload the list. onLazyLoad
  * sends the first request and subscribes the adapter to the view model's LiveData. The first load
  * and every refresh send the same JSON body built from the two ids, and showLoading and
- * hideLoading start and stop the refresh header.
+ * hideLoading start and stop the refresh header. Until the first list arrives, these two also keep
+ * the placeholder text in step with the request, so "no orders" is only claimed once it is known.
  */
 package com.quarilor.module.family.mvp.ui.fragment
 
@@ -40,11 +41,25 @@
     private var mStatus:String = ""
     private var mProjectId:String = ""
 
+    /**
+     * True once the view model has delivered a list, empty or not. Until then an empty adapter only
+     * means that the orders are not known yet.
+     */
+    private var mHasResult = false
+
+    /**
+     * Starts with the loading text, because the adapter has no data before the first answer.
+     */
+    private val mPlaceholderView by lazy {
+        CommonEmptyView(context).apply { setEmptyText("材料订单加载中") }
+    }
+
     private val mAdapter by lazy {
         MaterialProgressAdapter()
             .apply {
-                // The adapter shows this placeholder whenever its data list is empty.
-                setEmptyView(CommonEmptyView(this@MaterialProgressFragment.context).apply { setEmptyText("暂无材料订单") })
+                // The adapter shows this placeholder whenever its data list is empty. Its text tells
+                // whether the orders are loading, failed to load or do not exist.
+                setEmptyView(mPlaceholderView)
             // position indexes the adapter's current data, and the non-null assertions throw if
             // that slot holds no item.
             setOnItemClickListener { _, _, position ->
@@ -112,6 +127,9 @@
         // Observed with the fragment as lifecycle owner, and setNewData replaces the whole list on
         // each emission.
         materialViewModel.mLiveData.observe(this){
+            // From here on an empty list really means that there are no orders.
+            mHasResult = true
+            mPlaceholderView.setEmptyText("暂无材料订单")
             mAdapter.setNewData(it)
         }
     }
@@ -129,11 +147,24 @@
             // Plays only the header animation without calling the refresh listener, so showing
             // loading does not send a second request.
             binding.smartRefresh.autoRefreshAnimationOnly()
+            showPendingText("材料订单加载中")
     }
 
     override fun hideLoading() {
         // Stops the header whether the refresh came from a user pull or from showLoading.
         binding.smartRefresh.finishRefresh()
+        // If a list did arrive, the observer sets the final text, whichever of the two runs first.
+        showPendingText("材料订单加载失败，下拉可重试")
+    }
+
+    /**
+     * Changes the placeholder text only while no list has arrived. Afterwards the text set by the
+     * observer stays, also when a later reload fails.
+     */
+    private fun showPendingText(text: String) {
+        if (!mHasResult) {
+            mPlaceholderView.setEmptyText(text)
+        }
     }
 
      companion object {
